The client always introduces itself to the server using whatever name the local machine reports for itself. On hosts where that lookup fails, or gives back a short internal or container name, the greeting either aborts the whole connection or carries a name the server may reject or flag. Callers need a way to state the name the client announces in its greeting, for both connection modes, and to fall back to the current behaviour when they give none. Without it, sending mail from such hosts is unreliable and cannot be fixed from outside the class.

Inside connect(), once the socket is up and the server's first response has been read, the client computes a local name with InetAddress.getLocalHost().getHostName(). It sends that name appended to strings[1], and if that fails it retries with strings[3] plus the same name. In MODE_EXPLICIT_TLS the same local variable is reused for the greeting that follows the TLS negotiation. There is no way to influence this value: no field holds it and no setter exists, even though nearly every other connection detail (mode, SSL context, proxy, credentials) has one.

This matters for two reasons that both follow from that single line. First, getLocalHost() can throw when the machine's own name does not resolve. The surrounding catch turns that into an SmtpException, so the connection fails after the socket is already open, only because the client cannot name itself. Second, the name it returns is whatever the operating system reports. On many hosts that is an unqualified or internal name, which servers may refuse or score badly, and the caller has no way to correct it.

I want an optional, caller-supplied name stored on the client next to the other connection settings, with a setter and getter in the same style as setMode/getMode and setSslContext. connect() uses it when it is set. When it is null or only whitespace, connect() falls back to the existing lookup, so clients that never call the new setter behave exactly as today. I trim the value before use because a stray space would otherwise end up inside the command line sent to the server.

I considered putting this on the constructor, but the constructors chain through this(hostName, DEFAULT_SSL_PORT) into super(hostName), and the file's habit is to configure optional behaviour through setters after construction. A setter keeps every existing constructor call valid. I also considered a private helper method for the resolution, but the logic is three statements. Keeping it where the variable is already declared means the one local variable still feeds the first greeting, the fallback greeting, and the post-TLS greeting, so all three stay consistent without touching those statements.

The local variable in connect() keeps its name localHostName, so the three later uses need no change. The new field gets a different name, clientHostName, so that the local variable does not shadow it. I read the field once into the local variable at the start of the greeting step. If a caller changes the setting from another thread mid-connect, the greetings within one connect() still agree.

Examples under the current lines: whatever the machine reports is sent, and if the lookup throws, connect() throws SmtpException with that message. Under the new lines with no name set, or with a name of " ", the outcome is identical, because the value is null or empty once trimmed and the lookup runs. With a name set to " relay01 ", the greeting carries "relay01" and getLocalHost() is never called. So a machine whose own name does not resolve can still connect.

Nothing else in the class needs to know about this. disconnect() does not send a name, and the proxy settings are unrelated, so resetProxy() stays as it is. The getter returns the value exactly as stored, untrimmed. That way a caller who reads it back sees what they set, and only the wire form is normalised.

A test should pin down three cases against a stub server that records the commands it receives. With no name set, the greeting carries the local machine's name. With a name set, that trimmed name appears in the first greeting, and in explicit TLS mode the same name appears in the greeting after the upgrade. With a whitespace-only name, the behaviour matches the unset case. A further case should confirm that setting null after a real name restores the fallback.

@@ -46,6 +46,12 @@
    * The authentication domain.
    */
   private String authDomain = null;
+
+  /**
+   * The name the client announces in its greeting to the server.
+   * <code>null</code> indicates that the local host name must be used.
+   */
+  private String clientHostName = null;
 
   /**
    * The username to use for proxy authentication.
@@ -223,6 +229,28 @@
   } // setSslContext()
 
   /**
+   * Sets the name the client announces in its greeting to the
+   * server.  Passing <code>null</code> or a blank value makes the
+   * client use the name reported by the local machine.
+   *
+   * @param clientHostName The name to announce in the greeting.
+   */
+  public void setClientHostName(String clientHostName) {
+    this.clientHostName = clientHostName;
+  } // setClientHostName()
+
+  /**
+   * Returns the name the client announces in its greeting, as set by
+   * the caller.
+   *
+   * @return The configured name, or <code>null</code> if the local
+   * host name is used.
+   */
+  public String getClientHostName() {
+    return this.clientHostName;
+  } // getClientHostName()
+
+  /**
    * Sets the proxy user name and password to authenticate on the
    * specified proxy server.
    *
@@ -352,7 +380,15 @@
       fireConnected(hostname);
       readResponse();
 
-      String localHostName = InetAddress.getLocalHost().getHostName();
+      String localHostName = clientHostName;
+
+      if (localHostName != null) {
+        localHostName = localHostName.trim();
+      }
+
+      if (localHostName == null || localHostName.length() == 0) {
+        localHostName = InetAddress.getLocalHost().getHostName();
+      }
 
       // If the first greeting fails, retry with the alternate one
       try {
